The paddle's interaction code has no failure handling. If applying the discipline to a damsel throws, the exception escapes the interaction with no mention of the paddle, the player or the target. If only the slap sound fails, the discipline has already happened but the paddle loses no durability and nothing explains why. Make such failures leave a useful log entry. A failed discipline should pass cleanly and leave the paddle intact. A failed sound, or a level that is unexpectedly not a server level, should only warn, and the hit should still count.

On the server side, the interaction does four things in a fixed order for a damsel target. It calls applyDiscipline on the personality state with DisciplineType.PADDLE and the level's m_46467_ value. It plays the slap sound, spawns particles when the level is a ServerLevel, and then consumes one durability. Nothing in that sequence is guarded. Any runtime exception from applyDiscipline or from RenmeVioSounds.playSlapSound leaves m_6880_ unannounced, and the steps after it never run.

The worst case is a failure inside the discipline call. A missing personality state or a bug in the personality logic throws out of the item. The only trace is whatever the game's interaction handling does with an unexpected exception. That trace probably names neither the paddle, the player nor the damsel, so someone looking at the log has nothing to go on. The interaction should treat this as "this hit did not happen". It should log an error that names the discipline type, both entity names and the game time, and return PASS. Returning before the durability step means the paddle is not worn down for a hit that had no effect.

The sound has a different problem. By the time playSlapSound runs, the discipline has already been applied. If the sound throws today, the damsel is disciplined but the stack never reaches m_41622_. The player gets a free use, and the debug line never appears. The sound is purely cosmetic. The right response is to catch the failure, warn with the target's name, and carry on. The particles, the durability cost and the SUCCESS result then stay consistent with the discipline that did happen.

The particle block has a quieter gap. The client case already returned at the top, so the level should always be a ServerLevel at that point. If it ever is not, the instanceof check skips the particles silently. I want an else branch that warns and names the actual level class. Then an odd level setup shows up in the log instead of as particles that quietly never appear. The hit itself should still count, so this is only a warning.

I considered wrapping the whole damsel branch in one try/catch. That would throw away the distinction that matters here. A discipline failure should cancel the hit, while a sound failure should not. One catch would either cancel hits over a cosmetic problem or consume durability for a discipline that never applied. Separate handling at each step keeps the outcome tied to whether the gameplay effect actually took place. I catch RuntimeException rather than Throwable so that errors like out-of-memory still propagate as before. I read the game time once into a local, so the value passed to applyDiscipline is the same one written to the error message. The logger already takes placeholder arguments in the debug call. Passing the exception as the trailing argument gives the stack trace without changing the style.

Here are the concrete cases. Take a fresh paddle at 64 uses on a damsel whose personality state throws inside applyDiscipline. Today the exception escapes, no sound plays, the paddle stays at 64, and no log line mentions the paddle. With the new handling, an error reads "[ItemPaddle] Failed to apply PADDLE discipline from <player> to <damsel> at game time <t>" with the stack trace. The result is PASS and the paddle still has all 64 uses. That message assumes the enum prints as its constant name, which is probably the case.

In the second case, the discipline succeeds but playSlapSound throws. Today the paddle also stays at 64 and the exception escapes, even though the damsel was disciplined. With the new handling, a warning names the target, the particles spawn, the paddle drops to 63 uses, the debug line is logged and the result is SUCCESS.

Everything else stays as it is. The client side still returns SUCCESS before any of this. Non-damsel targets still return PASS without touching durability. The particle parameters, the durability cost of 1 and the debug message are unchanged, and the constructor is not involved. The header comment says a hit always costs one durability. That now needs a sentence on what happens when the discipline fails and when the sound or level is off, so it stays accurate. Item registration only uses the no-argument constructor, which does not change.

A test should pin down three things. First, a throwing applyDiscipline yields PASS, leaves damage on the stack unchanged and logs at error level. Second, a throwing playSlapSound still yields SUCCESS and costs exactly one durability. Third, the normal path behaves exactly as before: one durability spent, SUCCESS returned and no warnings. The ServerLevel else branch is hard to reach in a test and probably only needs a check that it warns rather than throws.

@@ -2,7 +2,10 @@
  * Disciplines damsel entities when they are right-clicked on the server side. A hit applies
  * DisciplineType.PADDLE with m_46467_ from the player's level, plays a slap sound, spawns
  * particles at the target's mid-height, and costs one durability. The paddle does not stack and
- * has 64 uses. Any other target passes, and the client side returns SUCCESS at once.
+ * has 64 uses. Any other target passes, and the client side returns SUCCESS at once. If the
+ * discipline itself fails, the error is logged with the player and target, the interaction
+ * passes and the paddle keeps its durability; a failing sound or an unexpected non-server level
+ * only logs a warning and the hit still counts.
  */
 package com.renmevio.remake.items;
 
@@ -44,9 +47,32 @@
 
         // Only works on damsel entities
         if (target instanceof EntityDamsel damsel) {
-            damsel.getPersonalityState().applyDiscipline(DisciplineType.PADDLE, player.m_9236_().m_46467_());
+            long gameTime = player.m_9236_().m_46467_();
+            try {
+                damsel.getPersonalityState().applyDiscipline(DisciplineType.PADDLE, gameTime);
+            } catch (RuntimeException e) {
+                // A failed discipline must not escape the interaction or wear the paddle down.
+                RenmeVioMod.LOGGER.error(
+                    "[ItemPaddle] Failed to apply {} discipline from {} to {} at game time {}",
+                    DisciplineType.PADDLE,
+                    player.m_7755_().getString(),
+                    target.m_7755_().getString(),
+                    gameTime,
+                    e
+                );
+                return InteractionResult.PASS;
+            }
             // Play slap sound
-            RenmeVioSounds.playSlapSound(target);
+            try {
+                RenmeVioSounds.playSlapSound(target);
+            } catch (RuntimeException e) {
+                // The sound is cosmetic and the discipline already happened, so the hit still counts.
+                RenmeVioMod.LOGGER.warn(
+                    "[ItemPaddle] Failed to play slap sound for {}",
+                    target.m_7755_().getString(),
+                    e
+                );
+            }
 
             // Visual feedback - particles
             if (player.m_9236_() instanceof ServerLevel) {
@@ -63,6 +89,13 @@
                     0.3,
                     0.3,
                     0.05
+                );
+            } else {
+                // The client side returned early, so the level here should always be a server level.
+                RenmeVioMod.LOGGER.warn(
+                    "[ItemPaddle] Expected a server level for {} but got {}; skipping particles",
+                    player.m_7755_().getString(),
+                    player.m_9236_().getClass().getName()
                 );
             }
 
